When this table screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the waiter was looking at. The status and seat filters go back to "all" and the grid goes back to every area, even if one area was chosen. Staff then have to pick the area and the filters again in the middle of service. The screen should come back with the same status filter, the same seat filter and, if a single area was shown, that same area highlighted and loaded.

Today the view state of the screen lives in four places: tableStatus and peopleCount hold the filter values, allAreasShown remembers whether the last load was all areas or a single one, and areaPosition holds the list position that singleCheck last received. None of these is written to the saved-instance bundle. On a fresh onCreate, initView checks main_deskstate_rb1 and main_peoplesumstate_rb1 before any listener is attached. setListen then checks the same two buttons again, which fires nothing, and ends with getInfo(true, tableStatus, peopleCount), which loads every area unfiltered. A recreated activity goes down exactly the same path, so the user's choice is lost.

It is probably worse than a reset. After onCreate the framework restores the checked state of views that have ids. That would re-check the old radio button and fire the listeners, which call getInfo(main_allleft_tv.isChecked(), …). If the restored checkbox is unchecked, the single-area branch runs while currentArea is still null. Putting the filters and the chosen area back before those views restore themselves makes that restore a no-op, because the views already show the same state.

I save tableStatus, peopleCount, allAreasShown and areaPosition in onSaveInstanceState and read them at the top of onCreate, after setContentView and before initView. The saved area position is kept only when allAreasShown was false, in a separate restoredAreaPosition that starts at -1. I don't reuse areaPosition for this, because it starts at 0 and would make a fresh start look like "area 0 chosen". allAreasShown can only be false in a saved bundle after singleCheck has run, since only getInfo(false, …) clears it and only singleCheck, the KTRefresh replay and the radio listeners (while the checkbox is unchecked) call it that way.

The radio buttons still have to be set before the listeners exist, as the current code does with the rb1 buttons. So initView checks the button that matches the restored value. A small switch from value to button id covers this: status 1, 2 and 4 map to rb2, rb3 and rb4, and seats 2, 4, 6 and 8 map to rb2 through rb5. Anything else, including -1, maps to rb1. I also considered checking the buttons after the listeners are attached and letting the listeners do the load. I decided against it: each check would run its own getInfo, and it would do so in whatever mode the checkbox happens to be in, which is exactly the fragile path described above.

The repeated checks in setListen must use the same mapping, or they would now flip a restored button back to rb1 and fire a listener. The comment above them says they are no-ops because initView already checked those buttons. That stays true, and I reword it to mention the restored values. The final load becomes a choice. If restoredAreaPosition lies within mHtTableAreas, I call singleCheck with it, which highlights the row, sets currentArea and calls getInfo(false, …). Otherwise getInfo(true, …) runs as today. Going through singleCheck keeps the highlight, currentArea and mode in step, the same way a real tap does.

The bounds check matters because mHtTableAreas is reloaded from the database in initView. If the area list shrank, a stale position must fall back to all areas and must not throw. A restored filter value that none of the buttons match would show rb1 while the field keeps the odd value. Only this code writes those keys, and it only ever saves -1 or the values that the listeners set, so that case should not arise.

Example: area position 2, status 2 and seats 8 are chosen, and the screen is recreated. Today it comes back on rb1 and rb1 and loads every area with the plain " mhtTableAreaId='…' " query, or it probably trips over the null currentArea when the views restore. With the change, initView checks rb3 and rb5, singleCheck(2) highlights the third row, and the grid is queried with " peopleCount >=8 and tableStatus=2 and mhtTableAreaId='…' " for that area only. A fresh start has no bundle, so restoredAreaPosition stays -1 and the first load is unchanged.

A test should rotate in single-area mode with non-default filters and check three things: the same radio buttons are checked, the checkbox is unchecked, and the grid holds only that area's filtered tables. A second test should rotate in all-areas mode and expect the checkbox to stay checked. A third should restore a position beyond the area list and expect the all-areas load. The static mainhandler and the KTRefresh path stay as they are, and KTRefresh keeps replaying allAreasShown.

@@ -79,6 +79,14 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated screen takes back its filters and, when one area was shown, that area.
+        if (null != savedInstanceState) {
+            tableStatus = savedInstanceState.getInt(STATE_TABLE_STATUS, -1);
+            peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT, -1);
+            if (!savedInstanceState.getBoolean(STATE_ALL_AREAS, true)) {
+                restoredAreaPosition = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+            }
+        }
         // KTRefresh reloads the grid with the current mode and filters. Error closes this
         // screen.
         mainhandler = new Handler() {
@@ -112,6 +120,55 @@
         }
     }
 
+    /**
+     * Keys under which the filters, the mode and the chosen area survive a recreation.
+     */
+    private static final String STATE_TABLE_STATUS = "tableStatus", STATE_PEOPLE_COUNT = "peopleCount",
+            STATE_ALL_AREAS = "allAreasShown", STATE_AREA_POSITION = "areaPosition";
+    /**
+     * Area position to load again after a recreation, or -1 to start in all-areas mode.
+     */
+    private int restoredAreaPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLE_STATUS, tableStatus);
+        outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
+        outState.putBoolean(STATE_ALL_AREAS, allAreasShown);
+        outState.putInt(STATE_AREA_POSITION, areaPosition);
+    }
+
+    // Maps a status filter to its radio button; -1 or an unknown value gives the first button.
+    private int statusButtonId(int status) {
+        switch (status) {
+            case 1:
+                return R.id.main_deskstate_rb2;
+            case 2:
+                return R.id.main_deskstate_rb3;
+            case 4:
+                return R.id.main_deskstate_rb4;
+            default:
+                return R.id.main_deskstate_rb1;
+        }
+    }
+
+    // Maps a seat filter to its radio button; -1 or an unknown value gives the first button.
+    private int peopleButtonId(int count) {
+        switch (count) {
+            case 2:
+                return R.id.main_peoplesumstate_rb2;
+            case 4:
+                return R.id.main_peoplesumstate_rb3;
+            case 6:
+                return R.id.main_peoplesumstate_rb4;
+            case 8:
+                return R.id.main_peoplesumstate_rb5;
+            default:
+                return R.id.main_peoplesumstate_rb1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -140,10 +197,10 @@
         main_allleft_tv = (CheckBox) findViewById(R.id.main_allleft_tv);
         main_deskstate_rg = (RadioGroup) findViewById(R.id.main_deskstate_rg);
         main_peoplesumstate_rg = (RadioGroup) findViewById(R.id.main_peoplesumstate_rg);
-        // These first buttons are checked before setListen adds the listeners, so no query runs
-        // here.
-        main_deskstate_rg.check(R.id.main_deskstate_rb1);
-        main_peoplesumstate_rg.check(R.id.main_peoplesumstate_rb1);
+        // The buttons for the current (restored or default) filters are checked before setListen
+        // adds the listeners, so no query runs here.
+        main_deskstate_rg.check(statusButtonId(tableStatus));
+        main_peoplesumstate_rg.check(peopleButtonId(peopleCount));
         // Every area is loaded once, and this order fixes the positions used by the area list,
         // singleCheck and the all-areas loop.
         mHtTableAreas = ModelBase.db.findAll(MHTTableArea.class);
@@ -220,15 +277,19 @@
                         }
                     }
                 });
-        // Both buttons were already checked in initView, and RadioGroup ignores a check of the
-        // button already checked, so no listener fires. The getInfo call at the end therefore does
-        // the first load, in all-areas mode.
-        main_deskstate_rg.check(R.id.main_deskstate_rb1);
-        main_peoplesumstate_rg.check(R.id.main_peoplesumstate_rb1);
+        // Both buttons were already checked in initView for the same filters, and RadioGroup
+        // ignores a check of the button already checked, so no listener fires. The call at the end
+        // therefore does the first load, in the restored area or in all-areas mode.
+        main_deskstate_rg.check(statusButtonId(tableStatus));
+        main_peoplesumstate_rg.check(peopleButtonId(peopleCount));
         main_allleft_tv.setChecked(true);
         adapter = new MainLeftView_Adapter(MainActivity.this, areaNames, this);
         main_arealv.setAdapter(adapter);
-        getInfo(true, tableStatus, peopleCount);
+        if (restoredAreaPosition >= 0 && restoredAreaPosition < mHtTableAreas.size()) {
+            singleCheck(restoredAreaPosition);
+        } else {
+            getInfo(true, tableStatus, peopleCount);
+        }
     }
 
     @Override
